When long-term ID card validity is already in effect and a new back photo yields a start date but no end date, the stored expiry still reflects the old start. It should follow the new start, so that the registration never carries mismatched validity dates.

A long-term card has no printed expiry, so the off time is derived: the start plus 50 years. At present that sum is done only inside the branch where this result's end date equals 长期. The start block stores the new startDate and passes it to setIdCardOnTime, but never looks at longTermSelected. If recognition reads the start and misses the end, the derived value is left behind, although the thing it derives from has just moved.

Take a presenter with long-term selected, a start of 2015-03-10 00:00:00 and an off time 50 years later, in 2065. A second photo gives 2016-03-10 and an empty end date. Under the present lines the on time becomes 2016-03-10 00:00:00 and the off time stays in 2065, 49 years on. With the new lines it moves to 10 March 2066. A related case is a first result with 长期 and no start: the off time is not set then, and a later result with only a start does not set it either. After the change that later start fills it in.

I want the rule in one place, called both when a new start arrives under long-term and when 长期 is read. One recalculation after both date blocks would also work, but it would rewrite the off time even when a result carries neither date, which nothing here calls for. Tying it to the start block keeps the effect to results that really change the start. When one result has both a start and 长期 and long-term was already selected, the value is simply set twice to the same thing. When it has a fixed end, that branch runs after the start block, so the fixed date should still have the last word.

The guard for a missing start stays: 长期 with no start anywhere still leaves the off time alone while the view shows long-term. Tests should pin down the start-only result with long-term on and with it off, 长期 first and the start later, and a fixed end arriving while long-term is selected, which must finish with the fixed date.

@@ -33,16 +33,16 @@
                 presenter.startDate = ocrIdCardInfo.getStartDate() + " 00:00:00";
                 presenter.registerInfo.setIdCardOnTime(presenter.startDate);
                 presenter.getView().showStartDate(DateUtils.formatChineseDate(presenter.startDate));
+                // A long-term validity selected earlier follows the new start, even when this result
+                // has no end date. A fixed end in this result replaces it below.
+                if (presenter.longTermSelected) {
+                    applyLongTermOffTime();
+                }
             }
             if (!NullPointUtils.isEmpty(ocrIdCardInfo.getEndDate())) {
-                // For long-term, the off time is the start plus 50 years, using this result's
-                // start or one chosen earlier. With no start, the off time is left unchanged while
-                // the view still shows long-term.
                 if (ocrIdCardInfo.getEndDate().equals("长期")) {
                     presenter.longTermSelected = true;
-                    if (!NullPointUtils.isEmpty(presenter.startDate)) {
-                        presenter.registerInfo.setIdCardOffTime(DateUtils.formatCalendarDateTime(DateUtils.addYears(DateUtils.parseCalendar(presenter.startDate), 50)));
-                    }
+                    applyLongTermOffTime();
                     presenter.getView().showValidity(presenter.validityOptions.get(1));
                     presenter.getView().showEndDate("长期");
                 } else {
@@ -63,4 +63,13 @@
     public void onError(ErrorMsg errorMsg) {
         presenter.getView().showOcrMessage("*" + errorMsg.getErrMsg());
     }
+
+    // For long-term, the off time is the start plus 50 years, using the latest result's start or
+    // one chosen earlier. With no start, the off time is left unchanged while the view still shows
+    // long-term.
+    private void applyLongTermOffTime() {
+        if (!NullPointUtils.isEmpty(presenter.startDate)) {
+            presenter.registerInfo.setIdCardOffTime(DateUtils.formatCalendarDateTime(DateUtils.addYears(DateUtils.parseCalendar(presenter.startDate), 50)));
+        }
+    }
 }
